Every nested container in the voice screen and in the header layout is opened with the same fourteen-line call sequence, repeated nine times in the voice branch and once more in the header row. Any future change to that sequence has to be made identically in ten places, and a single slip would throw the composer's groups out of step without any visible sign. I want the sequence to live in one place, so that each container only states its measure policy and modifier. The screens must render exactly as before, with the same calls in the same order.

Today f opens each nested container by hand. After the measure policy is computed (hk.a for columns, r21.a for rows), the same steps follow. It reads Long.hashCode(composer.T) and composer.l(), resolves the modifier through sj0.z, and calls composer.Y(). It then branches on composer.S to call k() or i0(). Last come three kk1.o setters and one s3.q call, keyed on v2.B, v2.A, v2.C and v2.z. The voice branch spells this out for measurePolicy through measurePolicy9, and the default branch does it again for measurePolicy11.

This is the file's main fragility. The steps are not decoration. The order of the composer calls is what keeps its slot table consistent, and each opening has to pair with a composer.p(true) later on. When ten copies of the same block sit among layout code, it is hard to see whether one of them has drifted. One variable name pointing at the wrong policy would be enough, for example measurePolicy3 where measurePolicy4 was meant, and the numbered locals make that slip easy to make and hard to spot. The four lk locals at the top of case 0 exist only to feed these copies.

I plan to pull the sequence into one private static helper, openContainer(y30 composer, Object measurePolicy, jl0 modifier). It runs exactly the steps that follow the measure policy: the hash of composer.T, composer.l(), sj0.z with the given modifier, composer.Y(), the S-dependent k() or i0(), then kk1.o with v2.B and the policy, kk1.o with v2.A and the key hash, s3.q with the hash and v2.C, and kk1.o with v2.z and the resolved modifier. The helper reads v2.z, v2.A, v2.B and v2.C directly. As a result, the constructor, materializeModifier, setDensity and setResolvedCompositionLocals locals in case 0 have no users left, and I delete them along with the blocks.

The caller keeps computing the measure policy itself, and I chose that on purpose. The policies differ in kind: hk.a returns a jk and r21.a returns an s21. Their arguments also vary. One uses y90.d with 54, some use horizontalStart with 48, and the mood row builds a fresh yb spacing. Passing all of that into the helper would make the signature larger than the code it replaces. More importantly, hk.a and r21.a take the composer, so they have to run before the key hash is read, exactly as they do now. If the caller computes the policy first and then calls openContainer, that order holds without any extra care.

I type the policy parameter as Object. kk1.o already receives a jk, an s21, an av0 and a jl0 as its third argument at these sites, so it probably accepts any object. This still has to be confirmed when compiling. If it turns out to be overloaded per type, the fallback is two thin overloads of the helper. I would rather not add those unless they are needed.

The closing composer.p(true) calls stay inline at their current positions. I considered wrapping the content in a lambda so the helper could both open and close. But the file's content is emitted inline against the composer, some closings are grouped (the three p(true) calls after the chevron close a row, a column and the picker row in turn), and a lambda per container would change what is allocated during composition. Keeping the close explicit leaves the pairing readable next to the V and p(false) markers that already surround each branch.

There are three call sites with gm.c.getClass(): the outer column in case 0, the generating row, and the first column of the default branch. In the first two I keep that statement at the call site, just before openContainer. Previously it ran after sj0.z and before composer.Y(). Now it runs before the hash read. It does not take the composer, so the composer sees the same sequence of calls as before. I leave it out of the helper so that the eight sites that never had it do not gain it.

The first column of the default branch stays as it is. It passes the key hash through kk1.o with materializeModifier2 and then calls kk1.m, where every other container uses s3.q. I cannot say those two forms are equivalent, so forcing that site through the helper could change behaviour. The header row inside it, measurePolicy11, does use the standard sequence, so it calls openContainer(composer2, measurePolicy11, padding4). The setResolvedCompositionLocals2, setDensity2, materializeModifier2 and constructor2 locals are still used by that first column and remain.

Two comments change meaning as a result. The one above the outer column in case 0 says each container is opened with the listed steps in order. It now has to say that the caller computes the policy and openContainer performs the remaining steps. The comment in the default branch contrasts its kk1.o plus kk1.m pair with case 0 using s3.q. It now points at openContainer as the place where s3.q is used.

As a worked case, take the tap row for an empty balance. Today the composer sees r21.a(y90.d, set, composer, 54), then a read of T, then l(), then sj0.z with innerModifier2, then Y(). With composer.S true it then sees k(), or i0() if S is false, followed by the four setters with measurePolicy2, the key hash, the hash and then2. After the change, measurePolicy2 is built by the same r21.a call and openContainer replays the identical sequence with innerModifier2. The pathIcon, the spacer and the label text then follow inside the row as before, and the existing p(true) closes it.

A second case is the default branch with flags whose 0x11 bits equal 16. N receives false, so composer2.Q() runs, and no container is opened either before or after the change. With any other flags, the header row now opens through the helper. The title and close icon are drawn inside it, p(true) closes it, and content.f runs with kk.a and 6 beneath it, as before.

The edge cases come down to preserving the order of calls and the values passed. The measure policy must be computed before the helper reads T. The same modifier variable must reach sj0.z at each site, and I map each one explicitly: padding, innerModifier2, innerModifier5, innerModifier6, modifierCompanion for the two prompt containers and the generating row, innerModifier7, innerModifier8 and padding4. The S check must remain a runtime read inside the helper rather than being captured once, because S is read afresh at every container today.

Callers are unaffected. ChatComponentsKt builds VoiceScreenContent with a switchIndex of 1 and VoiceUiComposables with 0, and neither the constructor nor the fields change. The helper is private and static, so nothing new becomes visible outside the class.

A test should record the sequence of composer calls for both branches. That includes one run with S true and one with S false, and, for case 0, profiles with and without a selected voice, a premium voice, a non-empty mood list and generation in progress, so that every container is reached. The test should assert that the recorded sequence is identical before and after the change, and that every container opening is matched by a p(true).

@@ -60,10 +60,6 @@
             case 0:
                 {
                     k60 shape = gr1.m;
-                    lk constructor = v2.z;
-                    lk materializeModifier = v2.C;
-                    lk setDensity = v2.A;
-                    lk setResolvedCompositionLocals = v2.B;
                     UserProfile userProfile = (UserProfile) stateValue;
                     boolean generationEnabled = userProfile.generationEnabled;
                     VoiceViewModel voiceViewModel = (VoiceViewModel) viewModelValue;
@@ -109,25 +105,14 @@
                         jl0 padding = e5.E(e5.A(sj0.M(sj0.q, sj0.G(composer), true), 16.0F), 0.0F, 0.0F, 0.0F, 112.0F, 7);
                         wb verticalTop = VoiceUiComposables.columnArrangement;
                         pe start = v2.q;
-                        // Each nested container is opened with the same steps in this order:
-                        // measure policy, key hash, current locals, modifier, the S-dependent k()
-                        // or i0() call, then four setters. The matching composer.p(true) further
+                        // Each nested container is opened by computing its measure policy first
+                        // and then passing it with the modifier to openContainer, which runs the
+                        // key hash, current locals, modifier, the S-dependent k() or i0() call and
+                        // the four setters in a fixed order. The matching composer.p(true) further
                         // down closes it.
                         jk measurePolicy = hk.a(verticalTop, start, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        av0 currentCompositeKeyHash = composer.l();
-                        jl0 then = sj0.z(composer, padding);
                         gm.c.getClass();
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k();
-                        } else {
-                            composer.i0();
-                        }
-                        kk1.o(setResolvedCompositionLocals, composer, measurePolicy);
-                        kk1.o(setDensity, composer, currentCompositeKeyHash);
-                        s3.q(hashCode, composer, materializeModifier, composer);
-                        kk1.o(constructor, composer, then);
+                        openContainer(composer, measurePolicy, padding);
                         String str = userProfile.trial;
                         // With generation disabled, a paused notice and a 12-unit spacer go first.
                         // Both branches call composer.V with their own constant and share the
@@ -173,19 +158,7 @@
                             }
                             jl0 innerModifier2 = e5.B(z90.o(compose, false, null, (r20) w, 15), 14.0F, 12.0F);
                             s21 measurePolicy2 = r21.a(y90.d, set, composer, 54);
-                            int hashCode2 = Long.hashCode(composer.T);
-                            av0 currentCompositeKeyHash2 = composer.l();
-                            jl0 then2 = sj0.z(composer, innerModifier2);
-                            composer.Y();
-                            if (composer.S) {
-                                composer.k();
-                            } else {
-                                composer.i0();
-                            }
-                            kk1.o(setResolvedCompositionLocals, composer, measurePolicy2);
-                            kk1.o(setDensity, composer, currentCompositeKeyHash2);
-                            s3.q(hashCode2, composer, materializeModifier, composer);
-                            kk1.o(constructor, composer, then2);
+                            openContainer(composer, measurePolicy2, innerModifier2);
                             ChatComponentsKt.pathIcon(AppIcons.add, 16.0F, ThemeKt.colors(composer).onAccent, 2.2F, null, composer, 3120, 16);
                             op.g(composer, sj0.Y(modifierCompanion, 8.0F));
                             qh1 textStyle = qh1.a(TextPresets.label, 0L, dp.y(14), null, null, 0L, 0L, null, 16777213);
@@ -252,19 +225,7 @@
                         }
                         jl0 innerModifier5 = e5.B(z90.o(innerModifier4, false, null, (r20) w3, 15), 12.0F, 10.0F);
                         s21 measurePolicy3 = r21.a(horizontalStart, set, composer, 48);
-                        int hashCode3 = Long.hashCode(composer.T);
-                        av0 currentCompositeKeyHash3 = composer.l();
-                        jl0 then3 = sj0.z(composer, innerModifier5);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k();
-                        } else {
-                            composer.i0();
-                        }
-                        kk1.o(setResolvedCompositionLocals, composer, measurePolicy3);
-                        kk1.o(setDensity, composer, currentCompositeKeyHash3);
-                        s3.q(hashCode3, composer, materializeModifier, composer);
-                        kk1.o(constructor, composer, then3);
+                        openContainer(composer, measurePolicy3, innerModifier5);
                         if (voiceClip != null) {
                             composer.V(1505268548);
                             String str2 = voiceClip.avatar;
@@ -278,19 +239,7 @@
                             op.g(composer, sj0.Y(modifierCompanion, 12.0F));
                             jl0 innerModifier6 = t21.a();
                             jk measurePolicy4 = hk.a(verticalTop, start, composer, 0);
-                            int hashCode4 = Long.hashCode(composer.T);
-                            av0 currentCompositeKeyHash4 = composer.l();
-                            jl0 then4 = sj0.z(composer, innerModifier6);
-                            composer.Y();
-                            if (composer.S) {
-                                composer.k();
-                            } else {
-                                composer.i0();
-                            }
-                            kk1.o(setResolvedCompositionLocals, composer, measurePolicy4);
-                            kk1.o(setDensity, composer, currentCompositeKeyHash4);
-                            s3.q(hashCode4, composer, materializeModifier, composer);
-                            kk1.o(constructor, composer, then4);
+                            openContainer(composer, measurePolicy4, innerModifier6);
                             String title = voiceClip.name;
                             qh1 textStyle2 = qh1.a(TextPresets.title, 0L, dp.y(16), null, null, 0L, 0L, null, 16777213);
                             zg1.b(title, null, ThemeKt.colors(composer).textPrimary, 0L, 0L, null, 0L, 2, false, 1, 0, textStyle2, composer, 0, 24960, 110586);
@@ -314,36 +263,12 @@
                         // and its chevron. The three p(true) calls after the icon close that row,
                         // this column and the outer picker row, in that order.
                         jk measurePolicy5 = hk.a(verticalTop, v2.s, composer, 48);
-                        int hashCode5 = Long.hashCode(composer.T);
-                        av0 currentCompositeKeyHash5 = composer.l();
-                        jl0 then5 = sj0.z(composer, modifierCompanion);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k();
-                        } else {
-                            composer.i0();
-                        }
-                        kk1.o(setResolvedCompositionLocals, composer, measurePolicy5);
-                        kk1.o(setDensity, composer, currentCompositeKeyHash5);
-                        s3.q(hashCode5, composer, materializeModifier, composer);
-                        kk1.o(constructor, composer, then5);
+                        openContainer(composer, measurePolicy5, modifierCompanion);
                         qh1 textStyle5 = TextPresets.label;
                         zg1.b("Gusa hapa kuchagua", null, ThemeKt.colors(composer).accent, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer, 6, 0,
                                 131066);
                         s21 measurePolicy6 = r21.a(horizontalStart, set, composer, 48);
-                        int hashCode6 = Long.hashCode(composer.T);
-                        av0 currentCompositeKeyHash6 = composer.l();
-                        jl0 then6 = sj0.z(composer, modifierCompanion);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k();
-                        } else {
-                            composer.i0();
-                        }
-                        kk1.o(setResolvedCompositionLocals, composer, measurePolicy6);
-                        kk1.o(setDensity, composer, currentCompositeKeyHash6);
-                        s3.q(hashCode6, composer, materializeModifier, composer);
-                        kk1.o(constructor, composer, then6);
+                        openContainer(composer, measurePolicy6, modifierCompanion);
                         zg1.b("sauti tofauti ", null, ThemeKt.colors(composer).accent, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer, 6, 0, 131066);
                         ChatComponentsKt.pathIcon(AppIcons.chevron, 13.0F, ThemeKt.colors(composer).accent, 2.4F, null, composer, 3120, 16);
                         composer.p(true);
@@ -356,19 +281,7 @@
                             op.g(composer, sj0.u(modifierCompanion, 10.0F));
                             jl0 innerModifier7 = e5.C(modifierCompanion, 4.0F, 0.0F, 2);
                             s21 measurePolicy7 = r21.a(horizontalStart, set, composer, 48);
-                            int hashCode7 = Long.hashCode(composer.T);
-                            av0 currentCompositeKeyHash7 = composer.l();
-                            jl0 then7 = sj0.z(composer, innerModifier7);
-                            composer.Y();
-                            if (composer.S) {
-                                composer.k();
-                            } else {
-                                composer.i0();
-                            }
-                            kk1.o(setResolvedCompositionLocals, composer, measurePolicy7);
-                            kk1.o(setDensity, composer, currentCompositeKeyHash7);
-                            s3.q(hashCode7, composer, materializeModifier, composer);
-                            kk1.o(constructor, composer, then7);
+                            openContainer(composer, measurePolicy7, innerModifier7);
                             ChatComponentsKt.pathIcon(AppIcons.premium, 14.0F, ThemeKt.colors(composer).highlight, 0.0F, null, composer, 48, 24);
                             op.g(composer, sj0.Y(modifierCompanion, 8.0F));
                             qh1 textStyle6 = TextPresets.caption;
@@ -386,19 +299,7 @@
                         // before the loop wraps all of its entries.
                         jl0 innerModifier8 = sj0.M(modifierCompanion, sj0.G(composer), false);
                         s21 measurePolicy8 = r21.a(new yb(8.0F, new ub(0)), v2.o, composer, 6);
-                        int hashCode8 = Long.hashCode(composer.T);
-                        av0 currentCompositeKeyHash8 = composer.l();
-                        jl0 then8 = sj0.z(composer, innerModifier8);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k();
-                        } else {
-                            composer.i0();
-                        }
-                        kk1.o(setResolvedCompositionLocals, composer, measurePolicy8);
-                        kk1.o(setDensity, composer, currentCompositeKeyHash8);
-                        s3.q(hashCode8, composer, materializeModifier, composer);
-                        kk1.o(constructor, composer, then8);
+                        openContainer(composer, measurePolicy8, innerModifier8);
                         composer.V(2043028681);
                         // Each mood's row is marked selected when its id equals the current
                         // selectedMood value. mood.id must be non-null because equals is called on
@@ -433,20 +334,8 @@
                         if (booleanValue) {
                             composer.V(1581383162);
                             s21 measurePolicy9 = r21.a(horizontalStart, set, composer, 48);
-                            int hashCode9 = Long.hashCode(composer.T);
-                            av0 currentCompositeKeyHash9 = composer.l();
-                            jl0 then9 = sj0.z(composer, modifierCompanion);
                             gm.c.getClass();
-                            composer.Y();
-                            if (composer.S) {
-                                composer.k();
-                            } else {
-                                composer.i0();
-                            }
-                            kk1.o(setResolvedCompositionLocals, composer, measurePolicy9);
-                            kk1.o(setDensity, composer, currentCompositeKeyHash9);
-                            s3.q(hashCode9, composer, materializeModifier, composer);
-                            kk1.o(constructor, composer, then9);
+                            openContainer(composer, measurePolicy9, modifierCompanion);
                             Object w5 = composer.K();
                             if (w5 == emptyMarker) {
                                 // StaticLambda(11) takes no view-model argument, so it is created
@@ -538,8 +427,9 @@
                         kk1.o(setDensity2, composer2, currentCompositeKeyHash10);
                         Integer keyHash = hashCode10;
                         lk materializeModifier2 = v2.C;
-                        // This branch passes the key hash through kk1.o with materializeModifier2
-                        // and then calls kk1.m, where case 0 uses s3.q for the same step.
+                        // This outer column passes the key hash through kk1.o with
+                        // materializeModifier2 and then calls kk1.m, where openContainer uses s3.q
+                        // for the same step, so it keeps its own opening sequence.
                         kk1.o(materializeModifier2, composer2, keyHash);
                         kk1.m(composer2);
                         lk constructor2 = v2.z;
@@ -547,19 +437,7 @@
                         jl0 padding4 = e5.E(sj0.r(modifierCompanion, 1.0F), 0.0F, 8.0F, 0.0F, 14.0F, 5);
                         qe set2 = v2.p;
                         s21 measurePolicy11 = r21.a(VoiceUiComposables.rowArrangement, set2, composer2, 48);
-                        int hashCode11 = Long.hashCode(composer2.T);
-                        av0 currentCompositeKeyHash11 = composer2.l();
-                        jl0 then11 = sj0.z(composer2, padding4);
-                        composer2.Y();
-                        if (composer2.S) {
-                            composer2.k();
-                        } else {
-                            composer2.i0();
-                        }
-                        kk1.o(setResolvedCompositionLocals2, composer2, measurePolicy11);
-                        kk1.o(setDensity2, composer2, currentCompositeKeyHash11);
-                        s3.q(hashCode11, composer2, materializeModifier2, composer2);
-                        kk1.o(constructor2, composer2, then11);
+                        openContainer(composer2, measurePolicy11, padding4);
                         qh1 textStyle7 = TextPresets.heading;
                         long textColor2 = ThemeKt.colors(composer2).textPrimary;
                         // The title is drawn before the close icon in the same row, so it sits to
@@ -583,4 +461,27 @@
                 }
         }
     }
+
+    /**
+     * Opens one nested container with the fixed sequence every standard container in f follows:
+     * the key hash from composer.T and composer.l() are read, the modifier goes through sj0.z,
+     * composer.Y() runs, then k() or i0() depending on S, and finally the four setters. The caller
+     * computes measurePolicy before this call and closes the container later with
+     * composer.p(true).
+     */
+    private static void openContainer(y30 composer, Object measurePolicy, jl0 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        av0 currentCompositeKeyHash = composer.l();
+        jl0 then = sj0.z(composer, modifier);
+        composer.Y();
+        if (composer.S) {
+            composer.k();
+        } else {
+            composer.i0();
+        }
+        kk1.o(v2.B, composer, measurePolicy);
+        kk1.o(v2.A, composer, currentCompositeKeyHash);
+        s3.q(hashCode, composer, v2.C, composer);
+        kk1.o(v2.z, composer, then);
+    }
 }
